The audit type constants give every inspection and audit code, but nothing says which family a code belongs to. A module that gets a stored code and must tell an inspection from an audit has to compare it against each constant by hand. Guessing from the code text does not work either, because some codes do not follow the naming pattern. A single read-only list for each family, with a simple yes/no lookup, would keep that knowledge here in one place.

Today the class holds twelve inspection constants, eight audit constants, the periodical review code "sq_002" and the certificate code "certificate". It also has two small groupings. PLANNER_AUDIT_GROUPS is a HashSet of the internal inspection and internal audit codes. VESSEL_INSPECTION_GROUPS is a fixed-size list of the technical superintendent and marine technical codes. Neither grouping covers a whole family. So code that holds an arbitrary type string has no central way to ask "is this an inspection?" or "is this an audit?". It has to repeat a chain of equals checks against every constant, or guess from the text.

Guessing from the text is the tempting shortcut, and it is wrong here. Every current inspection value happens to end in "_inspection" and every audit value in "_audit". The file itself warns that a value such as PERIODICAL_REVIEW is not built from its constant's name, and it says comparisons must go through the constants. A suffix test would also quietly accept any unknown string that happens to end the same way. Explicit membership sets built from the constants are the only reliable classification, and they follow any future change to a value.

I will add two sets, INSPECTION_TYPES and AUDIT_TYPES, listing the constants of each family. I will also add isInspectionType and isAuditType, which look a code up in the matching set. I make the sets unmodifiable through Collections.unmodifiableSet. A classification that any caller could extend at runtime would not mean much, and add or remove on them throws UnsupportedOperationException. I leave PLANNER_AUDIT_GROUPS as a plain HashSet and VESSEL_INSPECTION_GROUPS as a list. The service layer passes them straight into permission queries, and changing their types or mutability is not part of this need. The header comment now talks about "two fixed groupings" and has to be widened to describe the new read-only sets. It should also say that the periodical review and certificate codes belong to neither family. I need the java.util.Collections import as well.

One edge case is built into the constants. QUALITY_SAFETY_INSPECTION has the same value as VESSEL_INSPECTION, "vessel_inspection". The inspection set therefore names twelve constants but holds eleven distinct strings. Both constants still classify as inspections, and I note this beside the set so nobody reads the size as a bug. A null code reaches HashSet.contains through the unmodifiable wrapper and simply gives false, so I need no extra check. Matching is exact and case-sensitive, the same as the equals comparisons callers already make. "PSC_INSPECTION" in upper case is not recognised.

For examples: with "psc_inspection", no lookup exists today, and a caller has to compare it against each inspection constant. Afterwards isInspectionType returns true and isAuditType returns false. With "sq_002", both lookups return false, which is correct because the periodical review is neither family. A suffix guess would also say false here, but only by accident. With "vessel_internal_audit", isAuditType returns true and isInspectionType returns false.

A test should check that each of the twelve inspection constants passes isInspectionType and each of the eight audit constants passes isAuditType. It should check that the two sets do not overlap, and that PERIODICAL_REVIEW, CERTIFICATE_MANAGEMENT and null pass neither. It should expect sizes of eleven and eight, and it should expect add on either set to throw UnsupportedOperationException. It should also confirm that the existing groupings still hold the same entries in the same order.

@@ -1,12 +1,15 @@
 /*
  * Holds the string codes for inspection and audit types, which other modules compare against, plus
- * two fixed groupings of those codes. Inspection codes come first, then audit codes, then the
+ * fixed groupings of those codes. Inspection codes come first, then audit codes, then the
  * periodical review and certificate codes. The planner group is a HashSet for membership tests,
- * and the vessel inspection group is a list.
+ * and the vessel inspection group is a list. Read-only sets of all inspection codes and all audit
+ * codes, with lookups built on them, tell which family a code belongs to; the periodical review
+ * and certificate codes belong to neither.
  */
 package com.norredex.seacon.backend.system.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,4 +56,34 @@
      * technical codes in that order.
      */
     public static final List<String> VESSEL_INSPECTION_GROUPS = Arrays.asList(TECHNICAL_SUPERINTENDENT_INSPECTION, MARINE_TECHNICAL_INSPECTION);
+
+    /**
+     * 全部巡检/检查类型代码，只读；add 或 remove 会抛出 UnsupportedOperationException。
+     * QUALITY_SAFETY_INSPECTION shares its value with VESSEL_INSPECTION, so both map to one entry.
+     */
+    public static final Set<String> INSPECTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INTERNAL_INSPECTION, VESSEL_INSPECTION, TECHNICAL_SUPERINTENDENT_INSPECTION, MARINE_TECHNICAL_INSPECTION,
+            GM_INSPECTION, MANAGEMENT_INSPECTION, QUALITY_SAFETY_INSPECTION, PSC_INSPECTION,
+            RIGHTSHIP_INSPECTION, SIRE_INSPECTION, CDI_INSPECTION, FSC_INSPECTION)));
+
+    /**
+     * 全部审核类型代码，只读；add 或 remove 会抛出 UnsupportedOperationException。
+     */
+    public static final Set<String> AUDIT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INTERNAL_AUDIT, EXTERNAL_AUDIT, VESSEL_INTERNAL_AUDIT, NAVIGATION_AUDIT,
+            CARGO_AUDIT, ENGINEERING_AUDIT, BUNKERING_AUDIT, MOORING_AUDIT)));
+
+    /**
+     * 是否为巡检/检查类型，按代码精确匹配（区分大小写）
+     */
+    public static boolean isInspectionType(String code) {
+        return INSPECTION_TYPES.contains(code);
+    }
+
+    /**
+     * 是否为审核类型，按代码精确匹配（区分大小写）
+     */
+    public static boolean isAuditType(String code) {
+        return AUDIT_TYPES.contains(code);
+    }
 }
